The match tag picker can hold a long list of interests, and the only way to find one is to scroll. The adapter always shows every tag it was given. It cannot narrow the rows to those matching typed text.

The adapter should be able to show only the tags whose interest contains a query. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Ticks must survive while the filter is on, and tap positions must still point at the right tag. The owner's fill-in-place-and-notify pattern must keep working, with or without a filter.

Today the adapter holds the caller's list by reference in `matchTagList` and uses that one list for everything. `getItemCount` returns its size, `onBindViewHolder` reads the interest and checked flag from it by position, and `setItemSelected` and the view holder's `onClick` index into it. `getMatchTagsList` hands it back to the caller. The fragment reads `getMatchTagsList().get(position)` inside its click listener and then calls `setItemSelected(position, !isChecked)`. So there is one shared idea of "position", and it always means an index into the full list. Since there is no second list, nothing can hide rows. That is why the picker cannot be searched.

What I want is a second view of the data: the rows currently shown. Without a filter, that view must be the caller's list itself, the same reference. This keeps the documented contract that the owner fills the list in place and then notifies. With a filter, it is a new list that holds only the matching tag objects, in their original order. I keep this in a new `visibleTagList` field, plus a normalised query in `filterQuery`. A null query means no filter, so I never have to compare against an empty string.

Every read that is tied to a position has to move to the visible view together: binding, `getItemCount`, `setItemSelected`, the tap handler and `getMatchTagsList`. If even one of them kept reading `matchTagList`, a tap on the second visible row could tick the second tag of the full list. The fragment pairs `getMatchTagsList().get(position)` with `setItemSelected(position, ...)`. So `getMatchTagsList` must return the visible view, and both calls then agree. When no filter is active, this returns exactly the list it returns today, so the caller's code compiles and behaves as before.

Checked state lives on the `MatchTags` objects, and the filtered list holds those same objects. A tick set while filtered is therefore still there when the filter is cleared. The model-driven ticks also keep working, because binding still checks `selectedMatchTagList.contains(interest)` for whatever row it binds. The comment there, saying a stored tag can only force a row on, stays true.

The hard part is keeping the filtered copy fresh. The owner fills `matchTagList` in place and then calls `notifyDataSetChanged`, which is final, so I cannot override it. A stale filtered copy would then hide newly added matches. It could also point at tags that were removed. So in the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the visible view. Any full notify now re-applies the active filter before the next layout. Observers are notified in reverse order of registration, so this one probably runs after the RecyclerView's own observer. That observer only marks views invalid and requests a layout, and binding happens in the later layout pass, so the rebuilt list is in place by the time rows are bound. I handle only `onChanged`. Range notifications from the owner while a filter is active would refer to full-list positions anyway, so the owner should keep using full notifies, as the header comment already implies.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread, where it would read `matchTagList` while the owner might be filling it in place on the main thread. The lists here are short tag vocabularies, so a synchronous method is simpler and avoids that race. I also considered filtering on the fly in `getItemCount` and `onBindViewHolder`. That repeats the scan for every bind and makes positions costly to resolve, so a rebuilt list is better.

The filter method trims the query. A null or blank result clears the filter. Otherwise it lowercases the query with `Locale.ROOT`, so matching does not depend on the device language, for example the Turkish dotless i. The method then rebuilds the view directly and calls `notifyDataSetChanged`. The observer rebuilds once more, which costs one cheap linear pass and keeps the method correct on its own. The rebuild also lowercases each interest with `Locale.ROOT` and tests containment. A tag with a null interest cannot match a non-empty query, so it is left out while filtering but still appears when unfiltered, just as today. If `matchTagList` itself is null, the visible view stays null and `getItemCount` keeps returning 0.

`setItemSelected` calls `notifyDataSetChanged` too, so every tap also triggers a rebuild. That is harmless. Matching depends only on the interest text, never on the checked flag, so the same rows come back in the same order and the redraw looks as it does today. Its doc comment now says the position is a shown-row position.

Take an example with the tags Football, Basketball and Chess, in that order, and no stored tags. Today `getItemCount` is 3, and tapping row 0 flips Football. With the query " chess ", the normalised query is "chess" and the visible view is [Chess]. `getItemCount` is then 1, and tapping row 0 makes the fragment read Chess through `getMatchTagsList().get(0)` and flip Chess through `setItemSelected(0, ...)`. Football is untouched. With the query "BALL", the visible view is [Football, Basketball], and row 1 is Basketball. Clearing the query with null or " " restores the caller's own list, and the Chess tick is still shown.

Now take the fill-in-place case. The owner starts with an empty list and sets the query "ball" early, so the visible view is an empty copy. The owner then adds the three tags and calls `notifyDataSetChanged`. The observer rebuilds, and two rows appear. Without the observer, the empty copy would stay and nothing would show until the query changed.

The header comment currently says the adapter displays the list it is given. That is only true while no filter is active, so I extend it to describe the filtered view, its rebuild on full notifies and the meaning of positions. The constructor comment gains a sentence about re-applying the filter. I also add the `ArrayList` and `Locale` imports.

A test should pin down several things. With no filter, `getMatchTagsList` returns the very list passed in. The match is case-insensitive, and surrounding whitespace is ignored. A blank query restores everything. A tap position while filtered resolves to the matching tag, not to the full-list index. A full notify after filling in place shows new matches. A tick set while filtered survives clearing the filter.

@@ -1,9 +1,11 @@
 /*
  * Shows match tags as a checkable list whose ticks also reflect the tags already held in
  * CreateChannelModel. The adapter does not copy the list it is given; it displays that same list,
- * so the owner can fill it in place and then notify the adapter. On a tap, the view holder stores
- * the checkbox state in the tag object and passes the position to the listener. The listener then
- * changes the model and calls setItemSelected to redraw.
+ * so the owner can fill it in place and then notify the adapter. A text filter can narrow the
+ * rows to tags whose interest contains a query. While it is active the rows come from a filtered
+ * view of that list, rebuilt on every full notify, and all positions refer to that view. On a tap,
+ * the view holder stores the checkbox state in the tag object and passes the position to the
+ * listener. The listener then changes the model and calls setItemSelected to redraw.
  */
 package com.selmevia.sparrows.Home.Channels.pickers;
 
@@ -19,18 +21,31 @@
 import com.selmevia.sparrows.Home.Channels.model.CreateChannelModel;
 import com.selmevia.sparrows.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MatchTagsAdapter extends RecyclerView.Adapter<MatchTagsAdapter.MyViewHolder> {
     private List<MatchTags> matchTagList;
+    // The rows as shown: matchTagList itself without a filter, otherwise the matching tags.
+    private List<MatchTags> visibleTagList;
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String filterQuery;
     private OnItemClickListener mItemClickListener;
     private List<String> selectedMatchTagList;
 
     MatchTagsAdapter(List<MatchTags> matchTagList) {
         // The list is kept by reference, so items the caller adds later appear only after the
-        // caller triggers a notify.
+        // caller triggers a notify. A full notify also re-applies any active filter.
         this.matchTagList = matchTagList;
+        this.visibleTagList = matchTagList;
         selectedMatchTagList = CreateChannelModel.getInstance().getChannelMatchTags();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleTags();
+            }
+        });
 
     }
 
@@ -45,8 +60,9 @@
     @Override
     public void onBindViewHolder(MatchTagsAdapter.MyViewHolder holder, int position) {
 
-        String interest = matchTagList.get(position).getInterest();
-        boolean isChecked = matchTagList.get(position).isChecked();
+        MatchTags matchTag = visibleTagList.get(position);
+        String interest = matchTag.getInterest();
+        boolean isChecked = matchTag.isChecked();
         // Unlike the days adapter, this check uses exact, case-sensitive list containment. A
         // stored tag can only force a row on.
         if (selectedMatchTagList.contains(interest))
@@ -56,14 +72,40 @@
     }
 
     /**
-     * Positions equal to NO_POSITION are ignored. Otherwise the flag is set and every row is
-     * rebound.
+     * Positions equal to NO_POSITION are ignored. Otherwise the flag is set on the tag shown at
+     * that row and every row is rebound.
      */
     void setItemSelected(int position, boolean isChecked) {
         if (position != RecyclerView.NO_POSITION) {
-            matchTagList.get(position).setChecked(isChecked);
+            visibleTagList.get(position).setChecked(isChecked);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to tags whose interest contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every tag again. Checked states are kept because
+     * the filtered rows are the same tag objects.
+     */
+    void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleTags();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTags() {
+        if (filterQuery == null || matchTagList == null) {
+            visibleTagList = matchTagList;
+            return;
+        }
+        List<MatchTags> matches = new ArrayList<>();
+        for (MatchTags tag : matchTagList) {
+            String interest = tag.getInterest();
+            if (interest != null && interest.toLowerCase(Locale.ROOT).contains(filterQuery))
+                matches.add(tag);
+        }
+        visibleTagList = matches;
     }
 
     @Override
@@ -77,11 +119,15 @@
 
     @Override
     public int getItemCount() {
-        return matchTagList != null ? matchTagList.size() : 0;
+        return visibleTagList != null ? visibleTagList.size() : 0;
     }
 
+    /**
+     * Returns the rows as currently shown, so listener positions index into it. Without a filter
+     * this is the list given to the constructor.
+     */
     List<MatchTags> getMatchTagsList() {
-        return matchTagList;
+        return visibleTagList;
     }
 
     interface OnItemClickListener {
@@ -108,7 +154,7 @@
             // position. Otherwise the drawn checkbox state is written to the tag before the
             // listener reads it.
             if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                MatchTags matchTag = matchTagList.get(getAdapterPosition());
+                MatchTags matchTag = visibleTagList.get(getAdapterPosition());
                 matchTag.setChecked(ChkTags.isChecked());
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
